In CoroutineStateMachine, invoke spells out the same few statements separately for each of the twenty-one bodies that take a CoroutineScope and finish with Unit. The copies differ only in a local variable name, so the handful of indices that really behave differently are hard to pick out, and every new screen event means pasting yet another copy. The common behaviour should be stated once, with the special indices easy to see. Every index must keep accepting the same receiver and returning the same result, and the guidance for adding a screen event should match.

The part of invoke that concerns me is the long run of branches for indices 1 to 3, 5 to 12, 14, 16 to 18 and 21 to 26. Each one takes Unit.INSTANCE into a local, casts p1 to CoroutineScope and p2 to Continuation, calls create, runs invokeSuspend on the new instance, and returns the local. Nothing differs from one to the next except the name of the local, which counts upwards from unit to unit25 with gaps where other kinds of branch sit in between.

That is twenty-one copies of one behaviour: three, then eight, then one, then three, then six. The repetition is harmless at run time, but it makes the method hard to read for what matters. Someone who wants to know which indices behave differently has to compare blocks that look alike, and a wrong cast or a wrong return in one of them would be easy to miss.

The differences do matter. Case 0 returns what its body produces, and so does case 15, whose caller sees a status code or -1. Cases 4, 13 and 27 cast the receiver to FlowCollector. Cases 19 and 20 leave p1 uncast and return true whatever the body gives. Those are the facts a reader needs from this method, and at present they are scattered between blocks that all say the same thing.

The language already has the right tool, which is several case labels on one block. I keep the block that belongs to index 1 and put the other twenty labels in front of it, grouped by their numeric runs so that the gaps at 4, 13, 15, 19 and 20 stand out. The other copies then have no reason to exist. The statements inside the surviving block stay exactly as they are, including the local named unit.

I considered making the shared behaviour the default branch, which would save listing the labels at all. I reject that because default also receives every value that has no label. Whatever the default does now for such values would be replaced by a CoroutineScope cast, and it probably expects another receiver. An explicit list keeps unlisted values where they go today, and it states openly which indices belong to the group.

A private helper that does the cast, create and run is the other obvious candidate. It would shorten each block to a line, but there would still be twenty-one lines to compare, and the reader would have to follow one more call to learn that the body's own result is dropped. With shared labels the whole rule sits in one place, and no new member is needed.

I also leave the three FlowCollector branches alone. They could be joined to each other, but not to this group, since the cast is the very thing that separates them. The comment above case 4 already explains that distinction and compares it with CoroutineScope, so it stays true and becomes more useful once it follows a single branch that shows the ordinary case.

Take index 10 with a CoroutineScope as p1 and some continuation as p2. Under the present lines the switch enters case 10, binds unit10, casts both arguments, creates the instance, runs it and returns Unit.INSTANCE. Under the new lines it enters the shared block through the label for 10, performs the same casts in the same order, makes the same two calls and returns Unit.INSTANCE. The caller gets the identical object.

Now take index 12 with an object that is a FlowCollector but not a CoroutineScope. Today the cast in case 12 throws ClassCastException before create is reached, and the shared block throws it at the same point. Index 13 with that same object goes through its own FlowCollector branch both before and after. So moving the labels neither widens nor narrows what any index accepts, which is the property I most want to protect.

Failures inside a body behave as they do now as well. None of the present copies catches anything, and the shared block does not either, so an exception from invokeSuspend reaches the caller from the same call. The result of invokeSuspend is ignored in every one of the twenty-one copies, so there is no index in the group for which returning Unit from a common block would hide a value the caller receives today.

Callers construct this class with 2, a null continuation and an index, and the ones I know of use 1, 2, 3, 10, 18 and 22. All six fall in the shared group. The constructor and the meaning of each index are untouched, so those calls compile as before and still select the same bodies. Renumbering would have broken them, which is why I keep the gaps in the label list and do not try to close them.

The main risk is a slip in the list. A label given twice is a compile error, so an index cannot end up both in the group and in a block of its own. A label left out is quieter: the code still compiles and that index drops to the default branch. I therefore check the list against the present blocks run by run, and the total has to come to twenty-one.

One comment elsewhere needs attention. Beside the analytics branches in invokeSuspend, the advice for a new screen event says the index has to be added to create and invoke as well. That is still correct, but it now undersells how little invoke needs: one more label on the shared branch. I make the advice say so, because otherwise the next person may well paste a separate block out of habit and start the repetition again.

A test should go over all twenty-one indices with a CoroutineScope receiver and assert that invoke returns Unit.INSTANCE, then pass a receiver that is only a FlowCollector and expect ClassCastException. That second check would also catch a label that has slipped to a FlowCollector branch. Indices 4, 13 and 27 should accept the FlowCollector, and 19 and 20 should return true. The analytics calls probably need stubbing for this to run off a device, which still has to be checked.

@@ -82,20 +82,17 @@
             // Unlike most branches, case 0 returns the body's own result, the Choreographer, to
             // the caller.
             case 0: return ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
+            // Every body that takes a CoroutineScope and has no result of its own for the caller
+            // shares this branch, which returns Unit. Indices with another receiver type or
+            // another result keep their own branches.
+            case 1: case 2: case 3:
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14:
+            case 16: case 17: case 18:
+            case 21: case 22: case 23: case 24: case 25: case 26: {
                 Unit unit = Unit.INSTANCE;
                 ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
-            }
-            case 2: {
-                Unit unit2 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                Unit unit3 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit3);
-                return unit3;
             }
             // Cases 4, 13 and 27 take a FlowCollector receiver instead of a CoroutineScope. The
             // cast matters only for the type check, because none of these bodies reads the
@@ -105,74 +102,14 @@
                 ((CoroutineStateMachine) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(unit4);
                 return unit4;
             }
-            case 5: {
-                Unit unit5 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit5);
-                return unit5;
-            }
-            case 6: {
-                Unit unit6 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit6);
-                return unit6;
-            }
-            case 7: {
-                Unit unit7 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit7);
-                return unit7;
-            }
-            case 8: {
-                Unit unit8 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit8);
-                return unit8;
-            }
-            case 9: {
-                Unit unit9 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit9);
-                return unit9;
-            }
-            case 10: {
-                Unit unit10 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit10);
-                return unit10;
-            }
-            case 11: {
-                Unit unit11 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit11);
-                return unit11;
-            }
-            case 12: {
-                Unit unit12 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit12);
-                return unit12;
-            }
             case 13: {
                 Unit unit13 = Unit.INSTANCE;
                 ((CoroutineStateMachine) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(unit13);
                 return unit13;
             }
-            case 14: {
-                Unit unit14 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit14);
-                return unit14;
-            }
             // Case 15 passes the body's Integer through, so the caller sees the HTTP status code
             // or -1.
             case 15: return ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16: {
-                Unit unit15 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit15);
-                return unit15;
-            }
-            case 17: {
-                Unit unit16 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit16);
-                return unit16;
-            }
-            case 18: {
-                Unit unit17 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit17);
-                return unit17;
-            }
             case 19: {
                 // Cases 19 and 20 pass p1 without a cast, so any receiver is accepted, and they
                 // return true whatever the body produced.
@@ -186,36 +123,6 @@
                 Unit unit19 = Unit.INSTANCE;
                 coroutineStateMachine2.invokeSuspend(unit19);
                 return true;
-            }
-            case 21: {
-                Unit unit20 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit20);
-                return unit20;
-            }
-            case 22: {
-                Unit unit21 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit21);
-                return unit21;
-            }
-            case 23: {
-                Unit unit22 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit22);
-                return unit22;
-            }
-            case 24: {
-                Unit unit23 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit23);
-                return unit23;
-            }
-            case 25: {
-                Unit unit24 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit24);
-                return unit24;
-            }
-            case 26: {
-                Unit unit25 = Unit.INSTANCE;
-                ((CoroutineStateMachine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit25);
-                return unit25;
             }
             case 27: {
                 Unit unit26 = Unit.INSTANCE;
@@ -250,7 +157,7 @@
             case 0: return Choreographer.getInstance();
             // The analytics branches all call trackEvent$default in the same way and differ only
             // in the AnalyticsEvent constant. A new screen event can follow this pattern with a
-            // new index, added to create and invoke as well.
+            // new index, added to create and to the labels of the shared branch in invoke.
             case 1: AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.KAIMONO_ORDER_CANCEL_PAGE_DETAIL_SHOWN, null, 6); return Unit.INSTANCE;
             case 2: AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.KAIMONO_ORDER_CANCEL_PAGE_SHOWN, null, 6); return Unit.INSTANCE;
             case 3: AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.KAIMONO_ORDER_CANCEL_COMPLETE_PAGE_SHOWN, null, 6); return Unit.INSTANCE;
